In the modem summary, the getters for skew, azimuth, signal intensity and signal quality each spell out the same text cutting by hand. The two angle getters repeat one recipe and the two signal getters repeat another, null check included. Anyone adjusting how these status lines are read has to find and alter each copy, and the small real differences between them are easy to miss. Each recipe should exist once, with the getters stating only what is particular to them. Every getter must keep returning exactly what it returns today, odd or incomplete input included.

The skew and azimuth getters do the same work. Each returns an empty string when antenna is null, lowercases antenna.get(1), finds a label with indexOf, moves past it, trims, and cuts at the next "&deg". Only the label and the distance moved differ. The signal intensity and signal quality getters form a second pair: null check on receive, receive.get(2) split on commas, one field lowercased, then the label length plus one character cut from the front. There only the field index and the label differ.

The cost is in reading and upkeep. A note about the intensity cut says that the field is not trimmed first, so a leading space shifts the result. That holds equally for the quality getter, which carries no such note inside its body. With one shared method per recipe, the warning sits beside the code it describes and covers both callers.

I want two private helpers rather than one. The angle lines are searched for a label and end at a degree marker, while the receive fields are picked by position and cut by length, with no search at all. A single method covering both would need flags for each of those choices and would be harder to follow than the copies it replaces. So readAngle takes a label and a skip, and readReceiveField takes an index and a label.

The skip parameter looks redundant at first, but it is the difference that matters. Skew searches for "skew: " and moves past exactly that text. Azimuth searches for "azimuth" but moves by the length of "azimuth:", so it tolerates any single character after the word. If the helper always moved by the length of its own label and azimuth passed "azimuth:", a line reading "azimuth 180&deg" would stop matching. With the search text and the distance passed separately, that line gives "180" today and still gives "180".

For an ordinary case, take a second antenna line of "Elevation: 30.5&deg Skew: 2&deg Azimuth: 180&deg". Today the skew code keeps "2&deg azimuth: 180&deg" after its label and returns "2", and the azimuth code returns "180". Through readAngle the intermediate strings and the results are the same. The awkward case matches too: for "azimuth: 180&deg" with no skew label, indexOf gives -1, the cut starts at offset 5, and the skew value is "th: 180" both before and after. That is a poor answer, but improving it would change results, which is not the aim here.

For the signal pair, take a third receive line of "Link Availability:99.8,x,Eb/No:7.2". Quality reads field 0 and returns "99.8"; intensity reads field 2 and returns "7.2". The helper gives the same two values. If the last field is " Eb/No:7.2" with a leading space, today's result is ":7.2", and it stays ":7.2" because I keep the cut ahead of the trim. The label text itself is never compared with the field, only its length counts, and I say so in the helper's comment so that nobody takes it for a check.

Failures need care as well. A list that is too short, a line with too few fields or a missing "&deg" throws from inside the getter's try today. I leave the try blocks in the getters, so an exception from a helper still arrives at the same catch. The null checks go into the helpers as plain returns, so a null list still gives an empty string without raising anything. The summary is filled by Gson from JSON, and private methods with no new fields leave that mapping alone. I also leave getPitch as it is; it probably cuts by a slightly different rule, and folding it in could alter its result.

A test should pin the values above: both angles from one line, azimuth without its colon, the missing skew label, both signal values, and the leading space. It should also set antenna and receive to null and expect empty strings from all four getters, and give lists that are too short to confirm that nothing escapes to the caller.

@@ -245,6 +245,28 @@
                     '}';
         }
 
+        /**
+         * Finds the label in the second antenna line, moves skip characters on from where the label
+         * starts, and takes the text up to the next "&deg".
+         */
+        private String readAngle(String label, int skip) {
+            if(antenna==null) { return ""; }
+            String s=  antenna.get(1).toLowerCase();
+            String f=  s.substring(s.indexOf(label)+skip).trim();
+            return f.substring(0,f.indexOf("&deg")).trim();
+        }
+
+        /**
+         * Takes one comma-separated field of the third receive line and skips the label length plus
+         * one separator character. The label is not compared and the field is not trimmed first;
+         * "eb/no:7.2" gives "7.2", and a leading space in the field shifts the cut by one character.
+         */
+        private String readReceiveField(int index, String label) {
+            if(receive==null) { return ""; }
+            String s=  receive.get(2).split(",")[index].toLowerCase();
+            return s.substring(label.length()+1).trim();
+        }
+
         // the second antenna line holds the angle readings
         public String getPitch() {
             try {
@@ -279,13 +301,7 @@
 
             try {
 
-                if(antenna==null)
-                {
-                    return "";
-                }
-                String s=  antenna.get(1).toLowerCase();
-                String f=  s.substring( s.indexOf("skew: ")+"skew: ".length(), s.length()).trim();
-                return f.substring(0,f.indexOf("&deg")).trim();
+                return readAngle("skew: ", "skew: ".length());
 
 
             }
@@ -304,13 +320,7 @@
         public String getAzimuth() {
             try {
 
-                if(antenna==null)
-                {
-                    return "";
-                }
-                String s=  antenna.get(1).toLowerCase();
-                String f=  s.substring( s.indexOf("azimuth")+"azimuth:".length(), s.length()).trim();
-                return f.substring(0,f.indexOf("&deg")).trim();
+                return readAngle("azimuth", "azimuth:".length());
 
 
             }
@@ -327,15 +337,7 @@
         public String getSignalIntensity() {
             try {
 
-                if(receive==null)
-                {
-                    return "";
-                }
-                String s=  receive.get(2).split(",")[2].toLowerCase();
-                // Skips the label length plus one separator character, without trimming the field
-                // first; "eb/no:7.2" gives "7.2", and a leading space in the field shifts the cut
-                // by one character.
-                return s.substring("eb/no".length()+1,s.length()).trim();
+                return readReceiveField(2, "eb/no");
 
             }
             catch (Exception e)
@@ -349,12 +351,7 @@
         public String getSignalQuality() {
             try {
 
-                if(receive==null)
-                {
-                    return "";
-                }
-                String s=  receive.get(2).split(",")[0].toLowerCase();
-                return s.substring("link availability".length()+1,s.length()).trim();
+                return readReceiveField(0, "link availability");
 
             }
             catch (Exception e)
